Only the bottom padding helper lets a caller give a size in dp. Height, top margin and image size are taken as raw pixels, and the top margin parameter is even named as if it were dp, so a caller with a dp value gets a view that shrinks as screens get denser.

We want callers to be able to give those three in dp and have them scaled by the screen density. Match-parent and wrap-content must keep their meaning, and a thin positive size must never vanish. The existing pixel helpers and the bottom padding must give exactly what they give today.

The helpers here disagree about units. setBottomPaddingDp multiplies its argument by the display density before it pads the view, while setHeight, setTopMargin and setImageSize cast the float they receive straight to an int and store it in the layout params. All of them accept a bare number, so nothing at the call site says which unit is expected except the method name, and only one of the names tells the truth about it.

setTopMargin is the worst of the three. Its parameter is called fTopMarginDp, yet the body passes (int) fTopMarginDp to setMargins with no scaling, and the comment has to warn about that. Someone who trusts the signature and passes 16 on a screen with density 2.625 gets a 16 pixel margin, where 16 dp should be 42 pixels. The same 16 looks right on a density 1 screen, so the mistake is easy to miss while developing.

The tempting fix is to make setTopMargin, setHeight and setImageSize scale what they are given. I reject that because pixel callers are legitimate. One item binding feeds setHeight a divider height that appears to be chosen between dimension resources, and such values most likely arrive already converted to pixels. Scaling them again would make a 3 pixel line 9 pixels thick on a density 3 screen. So the pixel setters keep their behaviour, and dp gets its own entry points.

For naming I follow the convention that setBottomPaddingDp already sets: a Dp suffix on the method. That gives setHeightDp, setTopMarginDp and setImageSizeDp. A unit argument in the style of TextView.setTextSize would also work, but it would put a second convention next to the first one and make each binding call longer. With the suffix in place, the parameter of setTopMargin can honestly be called fTopMargin. A Java parameter name is not part of how the method is called, so existing calls compile unchanged.

Each new setter only converts its value and then hands over to the pixel setter beside it. That keeps the layout params handling in one place. It matters most for the top margin, where the pixel version does nothing if the view has no layout params and preserves the left, right and bottom margins. setTopMarginDp inherits both without repeating them. It also inherits the cast, so params that are not margin params still throw, which is the same contract as before.

The conversion itself moves into a private dpToPixel, which multiplies by the density and truncates. setBottomPaddingDp uses it too, so there is a single definition of what a dp means here. Its result does not move: the int argument is widened to float for the multiplication in either form, so 10 dp at density 2.625 is 26.25 and becomes 26, as the comment there promises. I keep truncation instead of rounding for that reason, since rounding would turn 20 dp at that density from 52 into 53.

Widths and heights need more care than margins, because a negative number in those fields is not a length. MATCH_PARENT is -1 and WRAP_CONTENT is -2, and setHeight passes both through correctly today. If setHeightDp scaled blindly, -1 at density 2.625 would be -2.625, truncated to -2, and a view asked to match its parent would silently wrap its content instead. At density 3 it would be -3, which is neither constant. So the size conversion returns negative values unscaled, with the same cast that the pixel setter applies.

Margins are the opposite case. A negative top margin is a real distance, used to overlap a view with the one above it, so it has to scale like any other. For that reason setTopMarginDp goes through the plain dpToPixel and not through the size conversion: -8 dp at density 2.625 gives -21 pixels. Sharing one helper with the sentinel check would leave negative margins at raw pixels, which is exactly the fault being fixed.

Truncation has one unpleasant effect on sizes. A hairline of 0.5 dp on a density 1 screen comes to 0.5 pixels and would be cut to 0, so a divider would disappear on just the screens that are hardest to notice it on. The size conversion therefore returns 1 when the requested size is positive but the result is 0. An explicit 0 stays 0, because a caller may well want to collapse a view. This floor applies to height and image size only; a margin that truncates to nothing does no harm, and the padding has to stay as it is.

Concretely, take a height of 48 on a density 3 screen. setHeight stores 48 both now and afterwards, while setHeightDp stores 144. An image size of 24 at density 2.625 stays 24 by 24 through setImageSize and becomes 63 by 63 through setImageSizeDp. The converted int travels through the float parameter of the pixel setter and is cast back, which is exact for any size a screen can have, since a float holds every whole number up to 2 to the power of 24.

Comments need to keep up as well. The header should state the rule about the suffix, and the pixel setters should point to their dp counterparts, so that a reader who lands on the wrong one finds the other. It still has to be checked whether any existing caller of setTopMargin passes a dp number because of the old parameter name. Such a caller keeps its current result and can move to setTopMarginDp deliberately, once someone has looked at the screen concerned.

A test should fix the density of the resources at 2.625 and pin a few values: 10 dp of bottom padding gives 26, a 16 dp top margin gives 42 with the other margins untouched, and -8 dp gives -21. For sizes it should check that MATCH_PARENT and WRAP_CONTENT survive setHeightDp, that 0 stays 0 and that 0.3 dp gives 1 pixel. One more case should call setHeight with 12.9 and expect 12, so that the pixel setters stay free of scaling.

@@ -2,6 +2,9 @@
  * Helpers that adjust view state and layout parameters: enabling whole view trees, toggling
  * visibility, and setting images, colors, sizes, margins, padding and RelativeLayout rules. Each
  * layout change writes its params back with setLayoutParams, so the view lays out again.
+ *
+ * Setters whose names end in Dp take dp and scale them with the screen density. The plain size and
+ * margin setters take pixels.
  */
 package app.util;
 
@@ -74,26 +77,43 @@
 
     public static void setHeight(View vView, float fHeight) {
         ViewGroup.LayoutParams layoutParams = vView.getLayoutParams();
-        // The value is in pixels and truncated toward zero, so 12.9 becomes 12.
+        // The value is in pixels and truncated toward zero, so 12.9 becomes 12. For dp values there
+        // is setHeightDp.
         layoutParams.height = (int) fHeight;
         vView.setLayoutParams(layoutParams);
     }
 
-    public static void setTopMargin(View vView, float fTopMarginDp) {
-        // The value is applied as pixels, with no density scaling, and truncated. Nothing happens
-        // when the view has no layout params, and params that aren't margin params make the cast
-        // throw.
+    /**
+     * Sets the height of the view in dp. MATCH_PARENT and WRAP_CONTENT keep their meaning, and a
+     * positive height never ends up below one pixel, so thin dividers stay visible.
+     */
+    public static void setHeightDp(View vView, float fHeightDp) {
+        setHeight(vView, dpToSizePixel(vView, fHeightDp));
+    }
+
+    public static void setTopMargin(View vView, float fTopMargin) {
+        // The value is in pixels, with no density scaling, and truncated. For dp values there is
+        // setTopMarginDp. Nothing happens when the view has no layout params, and params that
+        // aren't margin params make the cast throw.
         ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) vView.getLayoutParams();
         if (layoutParams != null) {
-            layoutParams.setMargins(layoutParams.leftMargin, (int) fTopMarginDp, layoutParams.rightMargin, layoutParams.bottomMargin);
+            layoutParams.setMargins(layoutParams.leftMargin, (int) fTopMargin, layoutParams.rightMargin, layoutParams.bottomMargin);
             vView.setLayoutParams(layoutParams);
         }
+    }
+
+    /**
+     * Sets the top margin of the view in dp and keeps the other margins. Negative margins are
+     * scaled too.
+     */
+    public static void setTopMarginDp(View vView, float fTopMarginDp) {
+        setTopMargin(vView, dpToPixel(vView, fTopMarginDp));
     }
 
     public static void setBottomPaddingDp(View vView, int nBottomPaddingDp) {
         // Converts dp to pixels with the screen density and truncates, so 10 dp at density 2.625
         // gives 26 px.
-        int nPixel = (int) (nBottomPaddingDp * vView.getContext().getResources().getDisplayMetrics().density);
+        int nPixel = dpToPixel(vView, nBottomPaddingDp);
         vView.setPadding(vView.getPaddingLeft(), vView.getPaddingTop(), vView.getPaddingRight(), nPixel);
     }
 
@@ -121,7 +141,8 @@
     }
 
     /**
-     * Sets the width and the height of the image view to the same size in pixels, truncated.
+     * Sets the width and the height of the image view to the same size in pixels, truncated. For dp
+     * values there is setImageSizeDp.
      */
     public static void setImageSize(ImageView vImage, float fSize) {
         ViewGroup.LayoutParams layoutParams = vImage.getLayoutParams();
@@ -129,4 +150,30 @@
         layoutParams.height = (int) fSize;
         vImage.setLayoutParams(layoutParams);
     }
+
+    /**
+     * Sets the width and the height of the image view to the same size in dp. MATCH_PARENT,
+     * WRAP_CONTENT and thin sizes are treated as in setHeightDp.
+     */
+    public static void setImageSizeDp(ImageView vImage, float fSizeDp) {
+        setImageSize(vImage, dpToSizePixel(vImage, fSizeDp));
+    }
+
+    private static int dpToPixel(View vView, float fDp) {
+        return (int) (fDp * vView.getContext().getResources().getDisplayMetrics().density);
+    }
+
+    private static int dpToSizePixel(View vView, float fSizeDp) {
+        // Negative sizes are MATCH_PARENT (-1) and WRAP_CONTENT (-2), not lengths. Scaling would
+        // turn one into the other, since -1 at density 2.625 truncates to -2.
+        if (fSizeDp < 0) {
+            return (int) fSizeDp;
+        }
+        int nPixel = dpToPixel(vView, fSizeDp);
+        // A positive size that truncates to nothing still gets one pixel, while 0 stays 0.
+        if (fSizeDp > 0 && nPixel == 0) {
+            return 1;
+        }
+        return nPixel;
+    }
 }
